The nearby-life test does three different jobs in one method: it lists the four tabs, checks one backend request, and follows two rows. Only the first tab's request is checked. Nothing shows that the other three tabs ask for their own classify rather than reusing the first one. If that broke but the backend still returned the right merchants, nothing would catch it. A failure in the click checks would also hide which part went wrong. Split the scenario into focused cases, and check that all four tabs request their own classify from the first page.

Today one test method does everything. It opens MainActivity and clicks `R.id.ll_shenghuo`. It opens the started CommunityMainActivity, reads four fragments from the support fragment manager, and then works through the tabs. For each tab it waits until the tab shows its name from the `names` array and asserts that the tab's RecyclerView adapter holds one item.

After that loop it checks the backend log. A single `anyMatch` looks for the line starting with "org.getOrgList {classifyId=u69IMGoQTw696Ipr6cv3Ag, limit=10, method=getOrgList, start=0}". Last, it clicks the first row of tab 0 and tab 3 and checks the Intents sent to VenueMainActivity and AnJudDetailActivity.

The gap is in the request check. Only the first tab's request is pinned. Tabs 1 to 3 are checked only through the text they show, their item count and, for tab 3, where its row leads. A fragment could pass the wrong classifyId, or send no classifyId at all. The fake backend might still hand back a list that happens to contain the expected name, and the test would never notice.

The second weakness is structure. Listing, requests and navigation share one method. If the venue click fails, the report does not say whether the tabs themselves were fine. The three concerns are independent, so they belong in three tests.

I will pull the opening sequence into a private `openLife()`. It returns the CommunityMainActivity, and the comment about `walk.next` returning the started Intent moves with it. A second helper, `loadedTabs`, asserts that there are four fragments. It waits for each tab to show `NAMES[i]` and returns the list. `NAMES` becomes a static final field so the helper can reach it, with the same four names in the same order.

Each test then builds on those helpers. `eachTabListsOneMerchant` keeps the one-item adapter check for every tab. `venueAndDecorationRowsLeadOn` keeps both click checks unchanged, including the `VenueMainActivity.ORIGID` extra, the "ORGID" extra and the "orgId=l-o4&type=2" fragment of H5URL.

The third test, `eachTabAsksForItsOwnClassifyFromTheFirstPage`, keeps the full match on the first tab's request. It then filters the backend log for lines that start with "org.getOrgList {classifyId=" and contain ", limit=10, method=getOrgList, start=0}". From each such line it takes the text between those two markers and collects those classifyIds into a set. The set must have four entries.

I considered two other shapes. One is a hard-coded classifyId per tab, like the first one. That would invent ids I cannot ground, so I won't do it. The other is asserting that every getOrgList line has start=0. That would break if a tab legitimately refreshed or paged later, and paging is not this test's subject. Counting distinct ids among first-page requests pins exactly the claim that each tab asks for its own classify.

On the edge cases: the helper waits for all four names before the log is read. So when the set is built, every tab has loaded, and a slow tab cannot make the count come up short.

The extraction relies on the parameter order seen in the existing expected line, with classifyId first and then limit, method and start. That order is probably the backend log's sorted-key form. If it changed, the existing full match would fail as well.

A repeated request for the same classify collapses in the set, so refreshes don't inflate the count. Because the filter uses `contains` for the tail, any text the log appends after the closing brace still matches, just as the existing `startsWith` allows.

Two examples show the difference. Suppose the first tab logs classifyId=u69IMGoQTw696Ipr6cv3Ag with limit=10 and start=0, and the other three tabs each log their own id. Then both the present test and the new test pass, and the new set is {u69IMGoQTw696Ipr6cv3Ag plus three others}, size 4.

Now suppose tabs 1 to 3 all wrongly reuse u69IMGoQTw696Ipr6cv3Ag, while the fake backend still shows the expected names. The present test passes, because the `anyMatch` succeeds and the names appear. The new test collects {u69IMGoQTw696Ipr6cv3Ag}, size 1, and fails against the expected 4.

No existing assertion is dropped or loosened; each moves into one of the three tests. I also update the header comment and the class doc comment so they mention the per-tab request check. For the new code I need imports for `java.util.Set` and `java.util.stream.Collectors`. Nothing outside the test class depends on its method names.

@@ -1,8 +1,9 @@
 /*
  * Opens the life-service screen from the home tile, as a logged-in member in a community, and
  * checks its four merchant tabs with one merchant each. The tabs are read from the fragment
- * manager in the order they were added, and the names array follows that order. Two rows are then
- * clicked to check where a venue merchant and a decoration merchant lead.
+ * manager in the order they were added, and the names array follows that order. Each tab must ask
+ * the backend for its own classify from the first page, and two rows are clicked to check where a
+ * venue merchant and a decoration merchant lead.
  */
 package com.selrivio.app.ui.community.communityLife;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-/** Nearby merchants: the Home tile 生活服务, four tabs of merchants, each tab's way on. */
+/** Nearby merchants: the Home tile 生活服务, four tabs of merchants, each tab's request and way on. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLifeTest {
+    /** One merchant per tab, in the order the tab fragments were added. */
+    private static final String[] NAMES = {"春华羽毛球馆", "邻里超市", "春华社区诊所", "安居装饰"};
+
     private Walk walk;
 
     @Before
@@ -44,27 +50,54 @@
         walk.stop();
     }
 
-    @Test
-    public void eachTabListsItsMerchantsAndLeadsOn() {
+    /** Opens 生活服务 from the Home tile and returns the life screen. */
+    private CommunityMainActivity openLife() {
         MainActivity main = (MainActivity) walk.open(new Intent(walk.app, MainActivity.class)).get();
         main.findViewById(R.id.ll_shenghuo).performClick();
         // walk.next with a class returns the Intent that was started, which is then opened itself
         // so the tab fragments exist.
-        CommunityMainActivity life = (CommunityMainActivity) walk.open(walk.next(CommunityMainActivity.class)).get();
+        return (CommunityMainActivity) walk.open(walk.next(CommunityMainActivity.class)).get();
+    }
+
+    /** Returns the four tabs once each of them shows its merchant. */
+    private List<Fragment> loadedTabs(CommunityMainActivity life) {
         List<Fragment> tabs = life.getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
-        String[] names = {"春华羽毛球馆", "邻里超市", "春华社区诊所", "安居装饰"};
-        // Tab i must show names[i], so the fragment order is the tab order; each list holds
-        // exactly one merchant.
+        // Tab i must show NAMES[i], so the fragment order is the tab order.
         for (int i = 0; i < 4; i++) {
             Fragment tab = tabs.get(i);
-            String name = names[i];
+            String name = NAMES[i];
             Walk.waitUntil(name, () -> Walk.texts(tab.getView()).contains(name));
+        }
+        return tabs;
+    }
+
+    @Test
+    public void eachTabListsOneMerchant() {
+        for (Fragment tab : loadedTabs(openLife())) {
             assertEquals(1, Walk.find(tab.getView(), RecyclerView.class).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnClassifyFromTheFirstPage() {
+        loadedTabs(openLife());
         // The first tab's request is matched in full, including start=0 and limit=10.
         assertTrue(walk.backend.log.stream().anyMatch(l -> l.startsWith("org.getOrgList {classifyId=u69IMGoQTw696Ipr6cv3Ag, limit=10, method=getOrgList, start=0}")));
+        // Every tab asks for the first page of its own classify, so four different classifyIds
+        // appear with start=0 and limit=10.
+        String head = "org.getOrgList {classifyId=";
+        String tail = ", limit=10, method=getOrgList, start=0}";
+        Set<String> classifies = walk.backend.log.stream()
+                .filter(l -> l.startsWith(head) && l.contains(tail))
+                .map(l -> l.substring(head.length(), l.indexOf(tail)))
+                .collect(Collectors.toSet());
+        assertEquals(4, classifies.size());
+    }
 
+    @Test
+    public void venueAndDecorationRowsLeadOn() {
+        List<Fragment> tabs = loadedTabs(openLife());
         Walk.find(tabs.get(0).getView(), RecyclerView.class).getChildAt(0).performClick();
         // The first tab opens the venue screen with the merchant id under
         // VenueMainActivity.ORIGID.
